When the capture result page opens, dotsView does not stay off screen until its slide-in. The first resume finds it still offset with no animation running and forces it to its final position, so it appears in place first and the slide then plays over it. If the page is paused during the short wait before the entrance, the animations still start behind the pause, possibly on a page that is closing. dotsView should stay hidden until the entrance begins. An entrance interrupted before it starts should play after the next resume. The finished page should look as it does today.

The problem starts in onResume. It forces dotsView to its final state whenever dotsViewAnimator is null and translationY is greater than 0. The condition is meant to catch a slide that was interrupted, but it describes a slide that has not started yet equally well. At the first resume the animator cannot exist, because it is only created once the delayed block posted from the layout listener runs.

Take a display 2400 pixels high. resetAnim, which probably runs during creation because the entrance depends on it, sets translationY to 2400. The first onResume then reads 2400 with a null animator, so ensureDotsViewFinalState writes 0 and dotsView sits in its final place. After layout and another 300 ms, startDotsViewAnimation runs the slide, which probably begins at 2400 again. The user therefore sees the panel in place, then gone, then sliding in. With the new lines, the first onResume does not touch translationY. The value stays 2400 until the slide itself moves it.

The second weakness is the delayed block itself. It is an anonymous lambda passed to postDelayed, so nothing can take it back. Suppose the page is paused 100 ms into the 300 ms wait. onPause finds no animator to cancel, and 200 ms later the block still starts the slide, the capView animations and the button pops while the page is paused. If the pause is part of closing the page, the block can even reach views whose resources are already released. Both weaknesses have the same cause: the class has no notion of an entrance that is due but has not started.

I could add one more condition to onResume and skip the correction on the first call. That would cure the flash on opening but leave the pending block running through a pause. It would also make a second resume during the wait ambiguous again. Another option is to jump straight to the finished look when a pause comes early. For dotsView that is a single assignment, but for capView I only have the start calls for its image and text animations, and I don't want to guess at a finished state for it. Postponing the whole entrance keeps all the pieces together and needs no new knowledge of capView.

So the delayed work becomes a named Runnable, entranceRunnable, with two flags around it. isEntranceReady becomes true when the layout listener has seen measured views, and false when the entrance starts. isEntranceAllowed is true between onResume and onPause. scheduleEntrance posts the Runnable only when both are true. The layout listener and onResume both call it, so whichever condition is met last triggers the post.

The order of events matters here, so I check each case. In the normal case onResume comes first and posts nothing because the views are not measured, and then the layout listener posts once. If layout completes while the page is paused, the listener only records readiness and the next onResume posts. If the pause comes after the post, onPause removes the callback and leaves isEntranceReady true, so the following onResume posts it again. Every resume after the first follows a pause that has cleared the queue, so the Runnable is never queued twice.

In the example with a pause 100 ms into the wait, the new lines remove the pending callback, and nothing moves while the page is paused. On return the full ANIM_TIME of 300 ms is counted again before the entrance starts. I accept the restarted delay. Resuming with the remaining 200 ms would need a clock reading for no visible gain, and the user should get a moment before things move in any case. The comment on ANIM_TIME has to mention this second starting point.

A pause during a running slide behaves as before. onPause cancels the animator, and ValueAnimator.cancel also delivers onAnimationEnd on a started animator. The listener there sets translationY to 0 and clears the reference. That makes the offset checks in onPause and onResume unnecessary: once the slide has started, it either runs on or ends at 0, and before it starts the offset is intended. With both checks gone, ensureDotsViewFinalState has no remaining purpose.

One effect of that function must not disappear with it. It also calls setTopCornerRadius(0f, 0f), and because the first resume always takes the forced path today, every page gets that call before the slide. Dropping it could bring back whatever corners dotsView has by default. I therefore make the same call in resetAnim, beside the initial offset. The panel then has the same corners during and after the slide as it has now.

There is a cost to postponing. In split screen on older platform versions, a page can be paused while still visible, and if that happens within the initial wait, the animated views stay hidden until the page is resumed. That window is only the time up to layout plus 300 ms. The alternative is an entrance that plays behind another window or on a closing page, which is worse. onDestroy needs nothing extra for the Runnable, because the platform calls onPause before destroying a resumed page, and a page that was never resumed never posts it.

Callers are not affected. PreviewCameraAct opens the page with an ordinary intent, and CaptureTest reads the private savePath field by name through reflection, so I leave that field alone. Comments that describe the old correction need mending too: the file header and the note in onAnimationEnd, which says that onResume relies on the cleared reference.

A test should pin down the state between resume and entrance. After the first resume, and before the delay has elapsed, dotsView.translationY should equal heightPixels rather than 0. A second case pauses within the delay, advances the main looper well past 300 ms and checks that the offset is unchanged. It then resumes, advances the looper again and expects translationY 0 with the buttons at full scale and alpha. A third case pauses in the middle of the slide and expects 0 at once, and it should also confirm that a later resume does not replay the entrance.

@@ -5,8 +5,9 @@
  * ANIM_TIME starts the dotsView slide-in, the capView image and text animations and the staggered
  * button pops. Two callbacks fill shared state that saveToDb reads later: savePath from capView
  * and audioPath from TTS synthesis. dotsViewAnimator is kept so that onPause and onDestroy can
- * cancel it, and onPause and onResume force dotsView to its final position if the slide was
- * interrupted. Every exit path finishes with no transition, and onDestroy releases capView and
+ * cancel it, which snaps dotsView to its final position. A pause that arrives before the entrance
+ * has started postpones the whole entrance until the next onResume. Every exit path finishes with
+ * no transition, and onDestroy releases capView and
  * clears both PreviewBitmapCache bitmaps.
  */
 package com.tordatix.coin.ui.act
@@ -44,6 +45,26 @@
      * bean.audioPath.
      */
     private var audioPath: String? = null
+    /**
+     * True from the first layout pass with measured views until the entrance starts.
+     */
+    private var isEntranceReady = false
+    /**
+     * True between onResume and onPause; the entrance is only scheduled during that time.
+     */
+    private var isEntranceAllowed = false
+    /**
+     * Kept as a field so that onPause can take back an entrance that has not started yet.
+     */
+    private val entranceRunnable = Runnable {
+        KLog.i("CapImageAct: onCreate() - 开始启动所有动画")
+        isEntranceReady = false
+        // 启动所有入场动画
+        startDotsViewAnimation()
+        binding.capView.startImageAnimation()
+        binding.capView.startTextAnim()
+        startButtonsAnimation()
+    }
 
     override fun doDataBind() {
 
@@ -132,14 +153,9 @@
                     KLog.i("CapImageAct: onCreate() - 布局完成，延迟 100ms 后启动动画（等待共享元素转场）")
                     
                     // 延迟动画启动，确保共享元素转场完成后再启动其他元素的动画
-                    binding.root.postDelayed({
-                        KLog.i("CapImageAct: onCreate() - 开始启动所有动画")
-                        // 启动所有入场动画
-                        startDotsViewAnimation()
-                        binding.capView.startImageAnimation()
-                        binding.capView.startTextAnim()
-                        startButtonsAnimation()
-                    }, ANIM_TIME)
+                    // If the page is paused right now, onResume schedules the entrance instead.
+                    isEntranceReady = true
+                    scheduleEntrance()
                 }
             }
         }
@@ -210,7 +226,8 @@
     companion object{
 
         /**
-         * Serves both as the delay after layout and as the dotsView slide duration.
+         * Serves both as the delay before the entrance, counted from layout or from a later
+         * onResume, and as the dotsView slide duration.
          */
         private const val ANIM_TIME = 300L
     }
@@ -289,6 +306,8 @@
         binding.llEditRename.scaleY = 0f
         binding.capView.resetAnim()
         
+        // The panel has square top corners both during the slide and in its final position.
+        binding.dotsView.setTopCornerRadius(0f, 0f)
         // 重置 dotsView 为屏幕高度（从底部开始）
         val screenHeight = resources.displayMetrics.heightPixels
         binding.dotsView.translationY = screenHeight.toFloat()
@@ -318,8 +337,8 @@
 
         dotsViewAnimator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Snaps to exactly 0 and drops the stored reference, so onResume treats the slide
-                // as finished.
+                // Snaps to exactly 0, also after a cancel, and drops the stored reference, so
+                // onPause and onDestroy find nothing left to cancel.
                 binding.dotsView.translationY = 0f
                 // 清理动画引用
                 this@CapImageAct.dotsViewAnimator = null
@@ -351,43 +370,30 @@
             dotsViewAnimator?.cancel()
             dotsViewAnimator = null
         }
-        // 确保动画完成后的状态被立即应用
-        // 如果动画正在运行，确保dotsView处于最终状态
-        val currentTranslationY = binding.dotsView.translationY
-        // This check covers the case where dotsView is still offset, for example when a pause
-        // arrives before the delayed slide has started.
-        if (currentTranslationY > 0f) {
-            KLog.i("CapImageAct: onPause() - DotsView translationY=$currentTranslationY > 0，需要设置最终状态")
-            ensureDotsViewFinalState()
-        }
+        // An entrance that has not started yet is taken back. The views stay hidden and
+        // isEntranceReady stays true, so the next onResume schedules it again.
+        isEntranceAllowed = false
+        binding.root.removeCallbacks(entranceRunnable)
     }
     
     override fun onResume() {
         super.onResume()
         KLog.i("CapImageAct: onResume() - Activity 恢复")
         
-        // 页面恢复时，确保dotsView处于最终状态（translationY=0）
-        // 如果动画还没完成，或者dotsView没有正确定位，立即设置最终状态
-        val currentTranslationY = binding.dotsView.translationY
-        // A running animator is left to finish; only a leftover offset with no animator is
-        // corrected.
-        if (dotsViewAnimator == null && currentTranslationY > 0f) {
-            KLog.i("CapImageAct: onResume() - 检测到动画未完成状态: translationY=$currentTranslationY，正在设置最终状态")
-            ensureDotsViewFinalState()
-        }
+        // On the first resume the views are not measured yet, so this posts nothing and the layout
+        // listener schedules the entrance.
+        isEntranceAllowed = true
+        scheduleEntrance()
     }
     
     /**
-     * 确保dotsView处于最终状态（translationY=0）
-     * 这个方法可以在任何时候调用，确保动画完成后的状态被正确应用
-     */
-    private fun ensureDotsViewFinalState() {
-        val currentY = binding.dotsView.translationY
-        binding.dotsView.translationY = 0f
-        // The corner radius reset happens only on this forced path; a normal animation end sets
-        // translationY alone.
-        binding.dotsView.setTopCornerRadius(0f, 0f)
-        KLog.i("CapImageAct: ensureDotsViewFinalState() - 设置最终状态: translationY $currentY -> 0f")
+     * Posts the entrance with a delay of ANIM_TIME, but only when the views are measured and the
+     * page is resumed. The layout listener and onResume both call it, so the condition that is met
+     * last triggers the post.
+     */
+    private fun scheduleEntrance() {
+        if (!isEntranceReady || !isEntranceAllowed) return
+        binding.root.postDelayed(entranceRunnable, ANIM_TIME)
     }
 
     /**
